A map fix carries address text, but nothing records which place that text describes. When the coordinates change, the old address stays and looks as valid as before. A new fix a few metres further on cannot tell whether the previous address would still do, so the choice is a fresh lookup or a blind copy.

Let a fix say whether its address still fits within a distance the caller picks, and let it take over an earlier fix's address on the same terms. Repeated reuse must not let an address creep away from its place. Existing address, time and flag behaviour stays as it is.

Today the address is a bare string next to `updateTime` and the flags. `setAddress` stores the text and nothing else, and the copy constructor copies the text when the source is of the same class. The coordinates live in the platform `Location` underneath and can be changed independently. So the object can hold an address for one street and a position in another, and nothing in it can reveal that.

The need shows up with successive fixes. The location client wraps each incoming platform location in a new object, and `AddressService` checks whether `location.address` is empty and how old `updateTime` is. Neither check says anything about distance. A person standing still gets many fixes a few metres apart, and the address of the previous one would serve all of them, but the class offers no safe way to say so. I have not checked how often lookups actually run, but probably some of them could be avoided this way.

The missing fact is the point the address belongs to, so I store that: a latitude and longitude recorded when the address is set. With it, one question answers both needs: is this fix within so many metres of that point? `isAddressWithin` asks it about the fix's own address, and `reuseAddress` asks it about an earlier fix's address and takes that over if the answer is yes. The limit is a parameter, because a street label and a district label tolerate very different distances and this class has no basis for choosing one.

The tempting alternative is to compare the new fix with the previous fix through `getMarkerDistance` and copy the text with `setAddress`. That drifts. Suppose "Gate 3" is set at 31.2000, 121.5000, the next fix is at 31.2002 and the one after at 31.2006, all on the same longitude, with a limit of 50 metres. The steps are about 22 and 44 metres, so a fix-to-fix comparison accepts both, although the last fix is about 67 metres from where "Gate 3" was set. Since `reuseAddress` copies the original point along with the text, the second fix gets the address and the third is refused. Under the present lines neither fix can find this out: the text has no point attached at all.

I also considered using `updateTime` as the measure, since it already exists. Age is a poor proxy, though: a minute in a car and a minute on a bench are very different distances. I leave `updateTime` alone when an address is reused, because `AddressService` reads it and I do not want a reused address to change what that value means. The comment on `reuseAddress` says so, and the caller keeps control of it.

The point needs an "unknown" state, and zero will not do because it is a real number that arithmetic accepts silently. I use `Double.NaN` for both fields from the start. `setAddress` records a point only if the text is neither null nor empty and `isAvailable()` holds; otherwise it goes back to NaN. That covers an address set before the coordinates are filled in: at 0.0, 0.0 `isAvailable()` is false, so the address is stored as it is now but makes no claim about a place. Clearing the address also forgets the point, so an old position cannot vouch for text that is gone.

`isNear` rejects NaN before it calls `getMarkerDistance`, so I need not rely on what the distance calculation makes of such values. It also rejects a negative result, which matters because -1 stands for "not usable" and would otherwise pass any check of the form "at most 50". The limit itself is inclusive. The distance comes back as an int, so a fraction of a metre is probably dropped, which is harmless at this scale.

`reuseAddress` first checks the fix's own address and returns true without touching anything if that still fits, so a fresh lookup is never overwritten by an older one. A null `earlier` gives false, because the first fix of a session has no predecessor. The return value therefore means one thing: true says the fix holds a fitting address, false says a lookup is needed and nothing was changed. The copy constructor has to carry the point as well, otherwise a copy would keep its text and forget where it belongs. `getAddress` and `setAddress` keep their signatures, so Kotlin callers using `location.address` are unaffected.

A test should pin down the three-fix walk above, including the refusal of the third. It should also cover an address set at 0.0, 0.0, a cleared address, a null predecessor, a fix whose own address fits and must survive, a copied fix that answers as its source does, and `updateTime` staying the same across a reuse.

@@ -8,10 +8,14 @@
 /**
  * A platform location with what the map layer adds to a fix: its address text, when that was
  * taken (on the elapsedRealtime clock), whether a consumer must take it even if it looks
- * unchanged, and whether the network was up when it was taken.
+ * unchanged, and whether the network was up when it was taken. It also remembers which point
+ * the address belongs to, so that a later fix close by can go on using it.
  */
 public class VivoMapLocation extends Location {
     private String address = "";
+    /** The point the address belongs to; NaN while that is unknown. */
+    private double addressLatitude = Double.NaN;
+    private double addressLongitude = Double.NaN;
     private long updateTime = SystemClock.elapsedRealtime();
     private boolean forceUpdate;
     private boolean networkAvailable;
@@ -25,6 +29,8 @@
         if (location instanceof VivoMapLocation) {
             VivoMapLocation other = (VivoMapLocation) location;
             address = other.address;
+            addressLatitude = other.addressLatitude;
+            addressLongitude = other.addressLongitude;
             updateTime = other.updateTime;
             forceUpdate = other.forceUpdate;
             networkAvailable = other.networkAvailable;
@@ -42,6 +48,10 @@
 
     public void setAddress(String address) {
         this.address = address;
+        // The text describes where the fix stands now; without a real fix its point is unknown.
+        boolean hasPoint = address != null && !address.isEmpty() && isAvailable();
+        addressLatitude = hasPoint ? getLatitude() : Double.NaN;
+        addressLongitude = hasPoint ? getLongitude() : Double.NaN;
     }
 
     public long getUpdateTime() {
@@ -75,6 +85,43 @@
         return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0 && !(lat == 0.0 && lng == 0.0);
     }
 
+    /**
+     * Whether the address still fits this fix: the point it belongs to is known and lies at most
+     * maxMetres away.
+     */
+    public boolean isAddressWithin(int maxMetres) {
+        return isNear(addressLatitude, addressLongitude, maxMetres);
+    }
+
+    /**
+     * Takes over the address of an earlier fix when this one has none that fits and lies within
+     * maxMetres of the point the earlier address belongs to. The address stays tied to that
+     * point, so it cannot drift along from fix to fix, and the update time is left alone.
+     *
+     * @param earlier the fix to take the address from, or null when there is none yet
+     * @return whether this fix now has an address that fits, so no new lookup is needed
+     */
+    public boolean reuseAddress(VivoMapLocation earlier, int maxMetres) {
+        if (isAddressWithin(maxMetres)) {
+            return true;
+        }
+        if (earlier == null || !isNear(earlier.addressLatitude, earlier.addressLongitude, maxMetres)) {
+            return false;
+        }
+        address = earlier.address;
+        addressLatitude = earlier.addressLatitude;
+        addressLongitude = earlier.addressLongitude;
+        return true;
+    }
+
+    private boolean isNear(double lat, double lng, int maxMetres) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        int distance = getMarkerDistance(lat, lng);
+        return distance >= 0 && distance <= maxMetres;
+    }
+
     /** Metres from this fix to the given point, or -1 when either is not a usable coordinate. */
     public int getMarkerDistance(double lat, double lng) {
         if (!isAvailable()) {
